The past-auction adapter keeps its record list in two states: it starts as null and is only created by the first non-empty batch. Every method then has to allow for both states, and the Javadoc that explains this sits on the `context` field rather than on the list. Row binding is also spread across `onBindViewHolder`, which reaches into each of the holder's views one by one.

The adapter should hold a single always-present list. Each row holder should fill its own views from a record.

What rows show, how batches accumulate and how taps are reported must stay the same. The one visible difference is that calling `getBean` before any batch has arrived should fail with the same out-of-range error as any other bad position, not a null-pointer error.

Right now `list` is declared without an initializer. `setData` creates it lazily with `if (list == null) { list = new ArrayList<>(); }` before appending. `getItemCount` therefore has to say `list == null ? 0 : list.size()`, and `getBean` has a two-part precondition in its comment: a batch must have been set, and the position must be in range. The Javadoc describing this lifecycle ("Created by the first non-empty setData; until then it stays null…") is attached to `private Context context;`. That is simply the wrong field, and a reader scanning the fields gets told the context is created by `setData`.

The null state buys nothing. `setData` already returns early on null or empty input, so the list is only ever created in order to add to it. An empty `ArrayList` held from construction behaves identically for every path that works today. Making the field `final` and initializing it in the declaration removes the lazy block in `setData`. It also removes the null branch in `getItemCount` and the "at least one batch has been set" half of the `getBean` precondition. The misplaced comment can then move onto `list`, where it belongs, and be reworded. It no longer claims the list is null. It says the list starts empty and gathers each batch, so `getItemCount` reports 0 until the first non-empty batch.

The second awkwardness is in `onBindViewHolder`. Every line goes through `holder.` to reach a view: `holder.timeTv`, `holder.imgV`, `holder.nameTv`, and so on. It also pulls the name into a throwaway `String str` just to concatenate it. The holder already owns these seven views through the ButterKnife bindings. It is an inner, non-static class, so it can reach `context` for the Glide call. Moving the body into a `bind(PrevionAuction bean)` method on `ViewHolder` puts the views and the code that fills them in one place. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`, which mirrors how `onClick` already lives in the holder.

I considered leaving the binding in the adapter and extracting a helper that takes a holder and a bean. That keeps the `holder.` prefix on every line and separates the views from their only writer, so the holder method is the simpler shape. I also considered keeping the list lazy and only fixing the comment placement. That leaves three methods each carrying their own knowledge of the null state, which is exactly the duplication I want gone.

The binding must stay exactly as it is. The time view gets `bean.getCreate_time()`. The image load keeps `Utils.getImgUrl(bean.getMember_thumb())` with `normal_header` as both placeholder and error drawable, and I carry that comment along with it. The name view gets "成交人：" followed by the name. Inlining `str` does not change the text: string concatenation of `bean.getName()` gives the same result whether it is read into a local first or not, including a null name, which renders as "成交人：null" in both forms. The market-price, city, total-amount and discount lines keep their prefixes and the trailing "%". The comment about the discount being shown as received moves with its line.

Now for what a caller can observe. The fragment creates the adapter with a context, registers a click listener and calls `setData(list)` per page. It then reads `getItemCount()` to toggle its end marker and empty view, and calls `getBean(position)` from the click listener. Before the first batch, `getItemCount()` returns 0 today through the null branch and will return 0 through `list.size()` on the empty list. After batches of 10 and then 5 it returns 15 in both versions, since `addAll` on the same list is untouched. `setData(null)` and `setData` of an empty list still return before `addAll` and before `notifyDataSetChanged`. They add nothing and trigger no refresh, as the Javadoc on `setData` says.

The one observable difference is `getBean` before any batch. Today `getBean(0)` on a fresh adapter dereferences a null `list` and throws NullPointerException. With the eager list it calls `get(0)` on an empty `ArrayList` and throws IndexOutOfBoundsException. That is outside the documented precondition either way, and the fragment only calls it from a tap on an existing row, where the list necessarily has entries. Still, the exception type is a visible change, so I state it in the rewritten `getBean` comment. The new comment says the position must be within the rows added so far, and that violating this throws IndexOutOfBoundsException, including before any batch.

`onBindViewHolder` never runs with a null list today, because RecyclerView does not bind when `getItemCount` is 0. So the eager list does not change binding behaviour, and `list.get(position)` in the new one-liner is the same call as before.

Nothing else in the class depends on `list` being nullable. The header comment at the top of the file is about appending, click positions and `getBean` mapping positions to records, and all of that remains true. `context` stays a plain field; I am not touching its modifiers, since that is unrelated to this change. The public surface stays the same: the constructor, `setData`, `getBean`, `setOnItemClickListener`, `getItemCount`, and the `ViewHolder` type name. The new `bind` method is package-private on the inner holder and only the adapter calls it.

Edge cases are few. A batch containing a null element would already have thrown inside `onBindViewHolder` when `bean.getCreate_time()` was called. It now throws at the same call inside `bind`, so that behaviour is unchanged. Layout positions used by `onClick` come from `getLayoutPosition()` and do not involve the list at all. The `ArrayList` import is still needed for the field initializer.

A test should pin the accumulation semantics and the bound text. A fresh adapter reports 0 items. After `setData` with two records and then `setData` with three, it reports 5, and `getBean(2)` returns the first record of the second batch. `setData(null)` and `setData` of an empty list leave the count unchanged. `getBean(0)` on a fresh adapter throws IndexOutOfBoundsException. For binding, take a record whose market price renders as "1200", whose total amount renders as "980" and whose discount renders as "82". After binding, the views should read "市场价：1200", "￥980" and "82%", identical to what the present `onBindViewHolder` writes. The name view should read "成交人：" followed by the record's name.

@@ -31,11 +31,12 @@
  * describe：过往拍卖适配器
  */
 public class PrevionAuctionAdapter extends RecyclerView.Adapter<PrevionAuctionAdapter.ViewHolder> {
+    private Context context;
     /**
-     * Created by the first non-empty setData; until then it stays null and getItemCount reports 0.
+     * Every batch passed to setData accumulates here. It starts empty, so getItemCount reports 0
+     * until the first non-empty batch arrives.
      */
-    private Context context;
-    private List<PrevionAuction> list;
+    private final List<PrevionAuction> list = new ArrayList<>();
     private OnItemClickListener onItemClick;
 
     public PrevionAuctionAdapter(Context context) {
@@ -49,16 +50,13 @@
     public  void setData(List<PrevionAuction> auctions) {
         if (auctions == null || auctions.size() == 0)
             return;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         list.addAll(auctions);
         notifyDataSetChanged();
     }
 
     /**
-     * Precondition: at least one batch has been set and position is within range; otherwise this
-     * throws.
+     * Precondition: position is within range of the rows added so far; otherwise this throws
+     * IndexOutOfBoundsException, including before any batch has been set.
      */
     public PrevionAuction getBean(int position) {
         return list.get(position);
@@ -76,25 +74,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PrevionAuction bean = list.get(position);
-        holder.timeTv.setText(bean.getCreate_time());
-        // normal_header serves both as the placeholder while loading and as the image when loading
-        // fails.
-        Glide.with(context).load(Utils.getImgUrl(bean.getMember_thumb()))
-                .placeholder(R.drawable.normal_header)
-                .error(R.drawable.normal_header).into(holder.imgV);
-        String str = bean.getName();
-        holder.nameTv.setText("成交人：" + str);
-        holder.idTv.setText("市场价：" + bean.getMarket_price());
-        holder.cityTv.setText(bean.getCity());
-        holder.priceTv.setText("￥" + bean.getTotal_amount());
-        // The discount is shown as received with a percent sign appended.
-        holder.jiesTv.setText(bean.getDiscount() + "%");
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +106,24 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row's views from one past-auction record.
+         */
+        void bind(PrevionAuction bean) {
+            timeTv.setText(bean.getCreate_time());
+            // normal_header serves both as the placeholder while loading and as the image when
+            // loading fails.
+            Glide.with(context).load(Utils.getImgUrl(bean.getMember_thumb()))
+                    .placeholder(R.drawable.normal_header)
+                    .error(R.drawable.normal_header).into(imgV);
+            nameTv.setText("成交人：" + bean.getName());
+            idTv.setText("市场价：" + bean.getMarket_price());
+            cityTv.setText(bean.getCity());
+            priceTv.setText("￥" + bean.getTotal_amount());
+            // The discount is shown as received with a percent sign appended.
+            jiesTv.setText(bean.getDiscount() + "%");
+        }
+
         @Override
         public void onClick(View v) {
             // Taps arriving before a listener is set are ignored. The position is read at tap
